The light blocks that this area places do not always give light. When a chosen spot already holds water, lava or anything else that carries a level of its own, the light block takes over that level. Over a water source it ends up at level 0 and gives no light. Every light block placed here, at the four fixed spots and in the three random layers, should have the light block's normal full brightness whatever was there before, including an older, dimmer light block. Waterlogged spots should keep their water, and the positions should not change.

The light blocks exist for one reason, which is to light the area, so a light block that emits nothing is a plain failure of this step. The present code allows exactly that. Each placement starts from Blocks.LIGHT.defaultBlockState(), reads the state already at the spot, and then copies over every property whose name also exists on the light block. The comment beside the first one gives waterlogged as the example, and for that property the copying is right.

The trouble is that the light block has a second property, level, which is its brightness from 0 to 15. Liquids have a property with the same name that means something quite different: how full or how far along the flow the liquid is. A water or lava source has level 0. The copy loop matches on the name alone, so it treats the liquid's level as if it were a brightness and overwrites the default of 15.

Nothing stops this on the way. The null checks pass, because the property is found and has a value. The setValue call does not throw, because any liquid level is a legal light level as well. The empty catch therefore never comes into play, and the result is a valid but wrong state that goes straight into the world.

Take a call with x = 100, y = 55 and z = 200. The first fixed spot is then (275, 60, 331). If a water source sits there, the present loop finds level on the water state with value 0 and sets the light block to level 0, so it is invisible and dark. With the new condition the level property is passed over, the state stays at the default, and the same spot gets a light block at level 15.

The random layers have the same weakness. With the same call and a roll of -40 for x and 10 for z, the first layer picks (595, 63, 735). If flowing water with level 3 is there, the present code places a light block of level 3, which is barely noticeable. Afterwards it is 15. Each layer makes 120 such picks, so over a lake or a shoreline a good share of them could come out dim or dark today, and which ones do depends only on the terrain.

Liquids are the likely case, but not the only one. Composters and filled cauldrons also have a property called level, so they hand over their own small numbers too. An existing light block is another: if someone has set one to level 4 at one of these spots, the present code keeps the 4. I want full brightness there as well, since the point of the placement is to light the spot, and the result should not hinge on leftovers.

The waterlogged copy has to survive. If the spot holds a waterlogged slab, the slab's waterlogged value of true is carried to the light block now, and it must still be carried afterwards. The slab has no level property, so such a spot already comes out at 15 and gives the same state before and after. That rules out the bluntest fix, which would be to place the default state and drop the copying altogether.

I also considered setting the level back to 15 after the loop. It would work, but it first lets the wrong value in and then repairs it, and it repeats a number that the default state already holds. Leaving the level out of the copying says directly what is meant: brightness belongs to the light block and is never inherited. If the default brightness were ever different, this version would follow it.

For the test inside the loop I compare the looked-up property with LightBlock.LEVEL rather than comparing the name with a string. The lookup goes through the light block's own state definition, so any source property named level, whether from water, a cauldron or a composter, resolves to that one object. An identity comparison is enough, and it ties the exception to the light block instead of to a loose piece of text. It needs one import next to the other block imports.

The same copy loop is written out seven times, once for each fixed spot and once in each random layer. Adding the exception to every copy would be short, but it would leave seven places where the rule has to agree, and missing one would bring the dark blocks back in a way that is hard to spot. I would rather put the placement into one private method that takes the world and the position, and let all seven places call it. The comments on property copying and on flag 3 move there too, with the level exception explained next to them.

The positions must come out as they do now. The fixed offsets stay as they stand, including the differing x and z values, and each random position is still built from one roll for x followed by one for z, each from its own RandomSource. Repeated picks within a layer remain possible and harmless, because a second placement on a light block just gives the same full-brightness state again. The setBlock flag stays at 3, so neighbours are notified and clients receive the change as before.

One neighbouring question I leave alone is whether a light block that replaces a full water block should itself be waterlogged. A water block has no waterlogged property, so the light block comes out dry today, and it still will. Changing that would alter how water behaves around the area, which is a separate decision from brightness. The only difference anyone should see is that some light blocks are brighter than before.

The caller side needs no change. WuZhuanChengZhen2Block passes the world, the block position's three coordinates and the entity to execute, and that signature is untouched. The new method is private, so nothing else can come to depend on it. The structure tiles are placed after the lights, starting with tile 1_1, and later tiles probably cover some of the lit spots; whether a given light block survives that is a matter for the templates and is not affected here.

A test should put a water source at one fixed spot, run the procedure, and check before any delayed tile can land there that the light block has level 15. A second case with a waterlogged slab should expect both level 15 and waterlogged true, so that nobody later fixes brightness by dropping the copying. A third, with an existing light block of level 4, should expect 15. For the random layers the picks cannot be predicted, so the useful check is to flood a layer's square beforehand and assert that every light block found in it has level 15.

@@ -1,6 +1,7 @@
 /*
  * Turns the triggering entity into a large prebuilt area around its position. It removes the
- * entity, places invisible light blocks at four fixed spots and in three random layers, and places
+ * entity, places invisible light blocks at four fixed spots and in three random layers, always at
+ * full brightness whatever block was there before, and places
  * sixteen structure templates on a 4 by 4 grid. The grid's x offsets are -8, 175, 350 and 525, and
  * its z offsets are -8, 175, 350 and 524. Tile 1_1 goes down at once; every other tile is queued
  * through VeldeniaMod.queueServerWork. The rows start at staggered delays, and each next tile in a
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,6 +29,32 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class WuZhuanChengZhen2ShiTiZaiFangKuaiShangXingZouShiProcedure {
+	/**
+	 * Replaces the block at the given position with a light block at its default level, which is
+	 * full brightness. Other properties the two blocks share by name are kept.
+	 */
+	private static void placeFullLight(LevelAccessor world, BlockPos _bp) {
+		BlockState _bs = Blocks.LIGHT.defaultBlockState();
+		BlockState _bso = world.getBlockState(_bp);
+		// Carries over each property of the block already at the spot whose name also exists on
+		// the light block, such as waterlogged. Replacing a waterlogged block therefore keeps its
+		// water. A value that setValue rejects is skipped by the empty catch, leaving the light
+		// block's default for that property.
+		for (Property<?> _iterator : _bso.getProperties()) {
+			Property _property = _bs.getBlock().getStateDefinition().getProperty(_iterator.getName());
+			// The level is never carried over. Liquids, cauldrons and composters have a "level"
+			// too, but it is a fill or flow level. A water source has 0, which would leave the
+			// light block dark.
+			if (_property != null && _property != LightBlock.LEVEL && _bs.getValue(_property) != null)
+				try {
+					_bs = _bs.setValue(_property, _bso.getValue(_iterator));
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 both notifies neighbours and sends the change to clients.
+		world.setBlock(_bp, _bs, 3);
+	}
+
 	/**
 	 * Gets x, y and z as plain doubles, so the later steps and the queued lambdas keep using the
 	 * original position after the entity is discarded. Returns at once on a null entity, so
@@ -40,123 +68,27 @@
 		if (!entity.level().isClientSide()) {
 			entity.discard();
 		}
-		{
-			// The first of four fixed light blocks, each 5 above y. BlockPos.containing floors the
-			// doubles, so x = 10.7 gives block column 185.
-			BlockPos _bp = BlockPos.containing(x + 175, y + 5, z + 131);
-			BlockState _bs = Blocks.LIGHT.defaultBlockState();
-			BlockState _bso = world.getBlockState(_bp);
-			// Carries over each property of the block already at the spot whose name also exists
-			// on the light block, such as waterlogged. Replacing a waterlogged block therefore
-			// keeps its water. A value that setValue rejects is skipped by the empty catch,
-			// leaving the light block's default for that property.
-			for (Property<?> _iterator : _bso.getProperties()) {
-				Property _property = _bs.getBlock().getStateDefinition().getProperty(_iterator.getName());
-				if (_property != null && _bs.getValue(_property) != null)
-					try {
-						_bs = _bs.setValue(_property, _bso.getValue(_iterator));
-					} catch (Exception e) {
-					}
-			}
-			// Flag 3 both notifies neighbours and sends the change to clients.
-			world.setBlock(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = BlockPos.containing(x + 525, y + 5, z + 481);
-			BlockState _bs = Blocks.LIGHT.defaultBlockState();
-			BlockState _bso = world.getBlockState(_bp);
-			for (Property<?> _iterator : _bso.getProperties()) {
-				Property _property = _bs.getBlock().getStateDefinition().getProperty(_iterator.getName());
-				if (_property != null && _bs.getValue(_property) != null)
-					try {
-						_bs = _bs.setValue(_property, _bso.getValue(_iterator));
-					} catch (Exception e) {
-					}
-			}
-			world.setBlock(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = BlockPos.containing(x + 564, y + 5, z + 519);
-			BlockState _bs = Blocks.LIGHT.defaultBlockState();
-			BlockState _bso = world.getBlockState(_bp);
-			for (Property<?> _iterator : _bso.getProperties()) {
-				Property _property = _bs.getBlock().getStateDefinition().getProperty(_iterator.getName());
-				if (_property != null && _bs.getValue(_property) != null)
-					try {
-						_bs = _bs.setValue(_property, _bso.getValue(_iterator));
-					} catch (Exception e) {
-					}
-			}
-			world.setBlock(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = BlockPos.containing(x + 535, y + 5, z + 525);
-			BlockState _bs = Blocks.LIGHT.defaultBlockState();
-			BlockState _bso = world.getBlockState(_bp);
-			for (Property<?> _iterator : _bso.getProperties()) {
-				Property _property = _bs.getBlock().getStateDefinition().getProperty(_iterator.getName());
-				if (_property != null && _bs.getValue(_property) != null)
-					try {
-						_bs = _bs.setValue(_property, _bso.getValue(_iterator));
-					} catch (Exception e) {
-					}
-			}
-			world.setBlock(_bp, _bs, 3);
-		}
+		// The first of four fixed light blocks, each 5 above y. BlockPos.containing floors the
+		// doubles, so x = 10.7 gives block column 185.
+		placeFullLight(world, BlockPos.containing(x + 175, y + 5, z + 131));
+		placeFullLight(world, BlockPos.containing(x + 525, y + 5, z + 481));
+		placeFullLight(world, BlockPos.containing(x + 564, y + 5, z + 519));
+		placeFullLight(world, BlockPos.containing(x + 535, y + 5, z + 525));
 		// Scatters 120 light blocks at y + 8 in the 81 by 81 square centred on (x + 535, z + 525).
 		// Mth.nextInt includes both ends, -40 and 40. Positions can repeat, so a layer can hold
 		// fewer than 120 distinct blocks.
 		for (int index0 = 0; index0 < 120; index0++) {
-			{
-				// A fresh RandomSource is created for each coordinate. For example, x = 100.5 with
-				// a roll of -40 gives 100.5 + 535 - 40 = 595.5, which floors to block x 595.
-				BlockPos _bp = BlockPos.containing((x + 535) + Mth.nextInt(RandomSource.create(), -40, 40), y + 8, (z + 525) + Mth.nextInt(RandomSource.create(), -40, 40));
-				BlockState _bs = Blocks.LIGHT.defaultBlockState();
-				BlockState _bso = world.getBlockState(_bp);
-				for (Property<?> _iterator : _bso.getProperties()) {
-					Property _property = _bs.getBlock().getStateDefinition().getProperty(_iterator.getName());
-					if (_property != null && _bs.getValue(_property) != null)
-						try {
-							_bs = _bs.setValue(_property, _bso.getValue(_iterator));
-						} catch (Exception e) {
-						}
-				}
-				world.setBlock(_bp, _bs, 3);
-			}
+			// A fresh RandomSource is created for each coordinate. For example, x = 100.5 with
+			// a roll of -40 gives 100.5 + 535 - 40 = 595.5, which floors to block x 595.
+			placeFullLight(world, BlockPos.containing((x + 535) + Mth.nextInt(RandomSource.create(), -40, 40), y + 8, (z + 525) + Mth.nextInt(RandomSource.create(), -40, 40)));
 		}
 		// Second random layer, same square, at y + 10.
 		for (int index1 = 0; index1 < 120; index1++) {
-			{
-				BlockPos _bp = BlockPos.containing((x + 535) + Mth.nextInt(RandomSource.create(), -40, 40), y + 10, (z + 525) + Mth.nextInt(RandomSource.create(), -40, 40));
-				BlockState _bs = Blocks.LIGHT.defaultBlockState();
-				BlockState _bso = world.getBlockState(_bp);
-				for (Property<?> _iterator : _bso.getProperties()) {
-					Property _property = _bs.getBlock().getStateDefinition().getProperty(_iterator.getName());
-					if (_property != null && _bs.getValue(_property) != null)
-						try {
-							_bs = _bs.setValue(_property, _bso.getValue(_iterator));
-						} catch (Exception e) {
-						}
-				}
-				world.setBlock(_bp, _bs, 3);
-			}
+			placeFullLight(world, BlockPos.containing((x + 535) + Mth.nextInt(RandomSource.create(), -40, 40), y + 10, (z + 525) + Mth.nextInt(RandomSource.create(), -40, 40)));
 		}
 		// Third random layer, same square, at y + 16.
 		for (int index2 = 0; index2 < 120; index2++) {
-			{
-				BlockPos _bp = BlockPos.containing((x + 535) + Mth.nextInt(RandomSource.create(), -40, 40), y + 16, (z + 525) + Mth.nextInt(RandomSource.create(), -40, 40));
-				BlockState _bs = Blocks.LIGHT.defaultBlockState();
-				BlockState _bso = world.getBlockState(_bp);
-				for (Property<?> _iterator : _bso.getProperties()) {
-					Property _property = _bs.getBlock().getStateDefinition().getProperty(_iterator.getName());
-					if (_property != null && _bs.getValue(_property) != null)
-						try {
-							_bs = _bs.setValue(_property, _bso.getValue(_iterator));
-						} catch (Exception e) {
-						}
-				}
-				world.setBlock(_bp, _bs, 3);
-			}
+			placeFullLight(world, BlockPos.containing((x + 535) + Mth.nextInt(RandomSource.create(), -40, 40), y + 16, (z + 525) + Mth.nextInt(RandomSource.create(), -40, 40)));
 		}
 		// Tile 1_1 at the grid's (-8, -8) corner is the only template placed immediately. The rest
 		// wait on queued work.
